The Options panel states its full-width request and its rounded shape twice, and wraps the caller's content in a lambda that only forwards it. Border and fill could therefore drift apart when one is restyled. State each decision once, with rendering and callers unaffected.

Options applies fillMaxWidth to the caller's modifier, draws the border and the background, and then applies fillMaxWidth again. It also reads MaterialTheme.shapes.large separately for the border and for the background, although the comment says the two share that shape. Nothing in the code enforces the sharing: someone who changes the corner shape in one call and misses the other gets a fill that no longer follows the outline.

The second fillMaxWidth has no effect. With a bounded parent, the first one already fixes the minimum and maximum width to the same value, and neither border nor background alters constraints. If the caller passes no modifier and the parent offers 360.dp, the column is measured at 360.dp after the first call and still at 360.dp after the second. If the caller passes 16.dp of horizontal padding, both calls give 328.dp. With an unbounded width, fillMaxWidth does nothing either time. Keeping only the first call gives the same width in all three cases, and keeping only the second would too, because border and background take the size of what they wrap and the outline spans the full width either way.

For the shape, I read the theme once into a local value and pass it to both modifiers. Using clip followed by a plain background would also name the shape once, but it would start clipping the rows and their click ripples at the corners, which is a visible change. A new parameter on Options would widen its signature for no present need. The content parameter already has the type that Column expects, so I can hand it over directly, and the comment about row stacking stays beside it.

The signature of Options stays as it is, so callers need no change. A useful test would compose Options in a parent of fixed width, with and without caller padding, check the measured width, and compare a screenshot of the rounded corners.

@@ -118,24 +118,16 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    val shape = MaterialTheme.shapes.large
     // The caller's modifier comes first, so its padding or size applies outside the border. Border
     // and background share shapes.large, so the fill follows the same rounded outline.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .border(
-                width = 1.dp,
-                color = neutral800,
-                shape = MaterialTheme.shapes.large
-            )
-            .background(
-                color = neutral900,
-                shape = MaterialTheme.shapes.large,
-            )
-            .fillMaxWidth()
-    ) {
+            .border(width = 1.dp, color = neutral800, shape = shape)
+            .background(color = neutral900, shape = shape),
         // Rows stack directly with no spacing, and callers add Divider where they want a
         // separating line.
-        content()
-    }
+        content = content
+    )
 }
